The confirmation dialog only tells its owner about the two buttons. If the user leaves it any other way, such as the back key or a tap outside, it closes without a word, so the owner never learns the question went unanswered. Screens that wait on the answer, like queue joining or blacklist toggling, cannot react.

The dialog should optionally report these non-button closes through a separate callback, fired once per close. Existing owners that only implement the two-button callback must keep compiling and behaving exactly as today.

Today the dialog wires exactly two outcomes. In initView, the click handlers on tvLeft and tvRight each call dismiss() and then listener.onLeftClick() or listener.onRightClick(). Nothing else in the class hears about the dialog closing. The dialog calls getWindow() and dismiss() on itself, so BaseBindingDialog is probably a plain Android Dialog underneath. If so, the back key and an outside touch both go through Dialog.cancel(), which dismisses the window, and the ConfirmListener never fires. A caller that changed some state before showing the dialog, or that wants to log a "declined by ignoring" outcome, has no hook.

The obvious fix, adding a third method such as onCancel to ConfirmListener, is not possible. The interface is implemented directly by several places in the program: an activity declares it in its implements clause, a recharge tip subclass supplies an anonymous implementation, and a few fragments do the same. A new abstract method would break all of them. Interface default methods would depend on the project's desugaring setup, which I would rather not rely on. So the new outcome gets its own small nested interface, CancelListener, with a single onCancel(), and its own setter, setCancelListener. It is optional, so leaving it unset keeps today's behaviour exactly.

I also considered where to hook the event. Dialog offers setOnCancelListener, and initView could register one there. But callers may already call setOnCancelListener on their own dialog instances for other reasons, and a later call from a caller would silently replace the registration and turn the new callback off. Overriding cancel() avoids that conflict entirely. The override calls super.cancel(), so any cancel message a caller installed through the standard API still goes out as before, and our callback runs alongside it rather than instead of it.

Timing matters. The existing button handlers dismiss first and then report, and the ConfirmListener javadoc promises "each fires after the dialog has been dismissed". The new callback keeps the same order: super.cancel() runs first and onCancel() afterwards, so all three outcomes behave alike from the caller's point of view.

The second thing to get right is firing once per close. Dialog.cancel() can be called more than once, for example by a caller programmatically cancelling a dialog that the user has already backed out of. Firing onCancel each time would double-report. So the override reads isShowing() before delegating and only calls the listener if the dialog was actually on screen. A cancel on a dialog that is already closed then passes through to super without any report.

The button paths must not be mistaken for cancels. They call dismiss(), not cancel(), and on the platform dismiss() does not route through cancel(), so tapping a button never triggers onCancel. That keeps the outcomes mutually exclusive: left, right, or cancelled, exactly one per showing. If a caller makes the dialog non-cancelable, the back key and outside taps no longer call cancel(), so onCancel simply never fires. That is the right result, because the dialog did not close.

Some concrete cases. Suppose the dialog is showing with a ConfirmListener and a CancelListener set, and the user presses back. Under the current lines the window closes, and neither onLeftClick nor onRightClick nor anything else runs. Under the new lines the window closes and onCancel runs once. Now suppose the user taps the right button instead. Both before and after, dismiss() runs and then onRightClick, and onCancel stays silent. Finally, suppose a caller calls cancel() twice in a row on a showing dialog. The first call sees isShowing() true and reports. The second sees false and does not.

Beyond the new interface, field, setter and override, the file-level comment needs updating. It currently says that each button closes the dialog and reports to the ConfirmListener, which reads as if that were the only reporting path. I will extend it to say that other closes go to the optional CancelListener. The javadoc on ConfirmListener stays true as written. No caller needs to change. Those who want the new outcome add one setCancelListener call, and the recharge tip subclass could later override cancel() or set its own listener if it needs to.

The null check on cancelListener is part of the feature's contract, since the callback is opt-in. It is not a general guard, and I am leaving the existing unguarded listener calls in the click handlers as they are, because that is a separate concern the inline comment already documents.

A test should pin down four things. Cancelling a showing dialog calls onCancel exactly once and neither button callback. Clicking either button calls only its own callback and never onCancel. Cancelling an already-closed dialog reports nothing. Leaving the cancel listener unset makes cancelling behave exactly as it does today, without exceptions. A fifth check is worth adding: a caller-installed Dialog.OnCancelListener still fires alongside the new callback, which proves the override did not swallow the standard path.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog built on the raw BaseBindingDialog type, so views are found by id
  * instead of through generated binding fields. initView runs during construction, so the text
  * setters work right after new ConfirmDialog(context). Each button closes the dialog and then
- * reports its side to the ConfirmListener.
+ * reports its side to the ConfirmListener. Closing it any other way (back key, touch outside,
+ * cancel()) reports to the optional CancelListener instead, so a caller can always learn how the
+ * dialog ended: left, right or cancelled, exactly one per showing.
  */
 package com.torvivio.libcommon.widget.dialog;
 
@@ -20,6 +22,7 @@
     TextView tvRight;
 
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Optional callback for closes that do not come from either button. May be left unset, in
+     * which case cancelling behaves as a plain dialog cancel.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Back key and outside touches end up here. The buttons use dismiss(), which does not pass
+     * through cancel(), so the outcomes never overlap. The callback only fires if the dialog was
+     * showing, so repeated cancel() calls report once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; each fires after the dialog has been dismissed.
      */
     public interface ConfirmListener {
@@ -89,4 +114,11 @@
 
         public void onRightClick();
     }
+
+    /**
+     * Callback for a close without a button choice; fires after the dialog has been cancelled.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
